When a record cannot be handed to the DataPublisher, the write call gives little to go on. A failed remote call leaves only a bare stack trace and raises no alarm. The missing-reference alarm never says which record was dropped. If the alarm itself cannot be sent, nothing says what it was about. Operators need to see what was lost and why.

Today write has two ways to fail. When DataPublisherFactory returns a publisher but the remote write throws RemoteException, the catch block calls e.printStackTrace() and write returns false. No alarm is raised and nothing ties the trace to a record. The existing comment already admits that callers cannot tell this from a refused write. When there is no publisher, AlarmPublisher.alarm is called with the fixed text "SQLDataPublisher must have EJB reference to DataPublisher". That text does not name the application, record type or subtype being dropped. If that alarm call fails in turn, the catch again prints only a stack trace, and the alarm's message is lost.

I want both paths to report through the same alarm channel with a description of the record. So I move the try/alarm/catch into a private static raiseAlarm(problem, action). It keeps the existing arguments (null, 1, 4, "ParlayConnector", ""). When delivery fails, it prints the alarm text along with the exception message before the stack trace. A small describeRecord builds "record (application=..., type=..., subtype=...)". I leave pData out on purpose, because records can be arbitrarily large and the three identifying fields are enough to find the record. I considered throwing or changing the return value so that callers can tell the cases apart. But the generated remote stub passes write's boolean straight through, and changing that contract is a bigger decision than better reporting. So write still returns false in both cases, and the return statements stay unchanged.

As an example, take write("billing", 3, 7, data) with no publisher configured. Today the alarm text is "SQLDataPublisher must have EJB reference to DataPublisher". With the change it becomes "SQLDataPublisher must have EJB reference to DataPublisher; dropped record (application=billing, type=3, subtype=7)", and the action stays "Add an EJB Reference". In a second case a publisher exists but its write throws a RemoteException whose message is "Connection refused". Today that gives only a stack trace. Now stderr gets a line naming the same record and the message, followed by the trace. An alarm is also raised: "SQLDataPublisher could not forward record (application=billing, type=3, subtype=7) to DataPublisher: Connection refused", with the action "Check that DataPublisher is running and reachable".

There are edge cases. A null pAppName or a null exception message is simply rendered as "null" by string concatenation, which is acceptable in a diagnostic. A failed remote write now raises an alarm on every failed call, just as the missing-reference path already does on every call. I keep that consistent rather than adding suppression. AlarmPublisher.alarm is probably static, since it is already called through the class name, so calling it from a static helper is fine. The comments on the RemoteException catch and the alarm path have to be rewritten, because their current wording no longer holds.

A test should stub DataPublisherFactory to return null and check that the alarm text contains the application, type and subtype and that write returns false. A second test should make the publisher's write throw RemoteException and check that an alarm is raised with the exception message and that write still returns false. A third test should make AlarmPublisher.alarm throw and check that write still returns false without propagating the exception.

@@ -66,29 +66,49 @@
     		try {
 				return pub.write(pAppName, pRecType, pSubType, pData);
 			} catch (RemoteException e) {
-				// A RemoteException is printed and write returns false, so callers cannot tell a
-				// failed remote call from a refused write.
+				// A RemoteException is printed and an alarm is raised before write returns false,
+				// so operators can tell a failed remote call from a refused write.
+				System.err.println("SQLDataPublisher failed to forward " + describeRecord(pAppName, pRecType, pSubType)
+				                   + " to DataPublisher: " + e.getMessage());
 				e.printStackTrace();
+				raiseAlarm("SQLDataPublisher could not forward " + describeRecord(pAppName, pRecType, pSubType)
+				           + " to DataPublisher: " + e.getMessage(),
+				           "Check that DataPublisher is running and reachable");
 			}
     		return false;
     	}
     	
-    	// raise an alarm when no DataPublisher reference is available
+    	// raise an alarm when no DataPublisher reference is available; the alarm is raised on
+    	// every write call made without a DataPublisher, and write still returns false after it.
+    	raiseAlarm("SQLDataPublisher must have EJB reference to DataPublisher; dropped "
+    	           + describeRecord(pAppName, pRecType, pSubType),
+    	           "Add an EJB Reference");
+        return false;  
+    }
+
+    // Describes a record for error messages without including its data.
+    private static String describeRecord(String pAppName, int pRecType, int pSubType)
+    {
+        return "record (application=" + pAppName + ", type=" + pRecType + ", subtype=" + pSubType + ")";
+    }
+
+    // Raises a ParlayConnector alarm; if the alarm itself cannot be delivered, the alarm text
+    // is printed so that the problem is not lost.
+    private static void raiseAlarm(String pProblem, String pAction)
+    {
 		try
 		{
-			// The alarm is raised on every write call made without a DataPublisher, and write
-			// still returns false after it.
 			AlarmPublisher.alarm(null, 1,
 			                          4,
-			                          "SQLDataPublisher must have EJB reference to DataPublisher",
-			                          "Add an EJB Reference",
+			                          pProblem,
+			                          pAction,
 			                          "ParlayConnector",
 			                          "");
 		}
 		catch (RemoteException e)
 		{
+			System.err.println("SQLDataPublisher could not raise alarm \"" + pProblem + "\": " + e.getMessage());
 			e.printStackTrace();
 	    }
-        return false;  
     }
 }
